When a running server is reconfigured, the static helper classes take the new settings one after another. If one of them throws, the earlier helpers already run on the new settings and the later ones still on the old, and nothing in the service lets other code find that out. Please make it possible to ask, at any time, whether startup configuration and the latest reconfiguration ran to the end, at which class a reconfiguration is working or stopped, and when the last one finished. Order, hooks and exceptions of both runs must stay as they are.

What reconfig does today is simple: it calls the inherited reconfiguration and then hands the same context to ten helper classes, starting with RequestUtils and ending with SearchEngineUtils. Each call is a static method with a side effect somewhere else. There is no try block around them, so the first exception leaves the method and the remaining helpers never get their turn.

That makes a half-finished reconfiguration possible, and the service keeps no trace of it. The method returns nothing and stores nothing, and the class comment says outright that no state is held on the instance. The caller of reconfig sees the exception, but any other part of the program, such as a status page or a health check, has nothing to ask. Even the caller has to dig through a stack trace to learn how far the sequence got.

Take a reconfiguration in which ProjectPropertyUtils.reconfig throws. Under the present lines the seven helpers before it, from RequestUtils to AttributeExtensionImpl, have already received the new context, while AttributeMappingRulesUtils and SearchEngineUtils have not been called at all. The exception goes up and that is all that remains. With the new lines the same exception goes up from the same place, but afterwards getPendingReconfigStep returns "ProjectPropertyUtils", isHelperConfigurationComplete returns false, and getLastReconfigTime still gives the time of the previous finished run, or 0 if there was none.

In the good case all ten hooks return. Today that looks no different from outside than a run that never happened. Afterwards the pending step is null, the time is that of this run, and the completeness question is answered with true, provided config has also finished. If config was broken off and somebody calls reconfig later, the answer stays false, because a reconfiguration reaches only some of the classes and cannot make up for startup hooks that never ran. This is why I keep a separate flag for config and do not let reconfig set it.

The step is recorded before each hook and not after it. If I noted it afterwards, a failure would leave the name of the last helper that succeeded, and the reader would have to know the order to work out the culprit. Recording it first also gives a sensible answer while a slow hook is still running. The inherited reconfiguration counts as a step too, under the name BasicStaticInitializeService, so a failure there is not mistaken for one in RequestUtils or for no failure at all.

I considered catching the exception per helper and carrying on with the rest, which the flat list of calls almost invites. I reject it: it would change what a caller of reconfig gets, and later helpers may well rely on earlier ones, which would have to be checked one by one. Turning the sequence into a table of objects with a common interface is no better, since the hooks are static methods and each would need its own wrapper. Plain assignments between the existing calls keep the order readable, and class literals mean that a renamed helper carries its name along. A class literal does not initialise the class either, so nothing gets loaded into action earlier than its hook does it now.

For config I record only whether it is complete, not the step. A failure at startup probably keeps the server from coming up properly and is noticed on the spot, so naming the helper there would add many lines for little gain. The flag goes to false before the inherited setup and to true after the last hook. A config that runs to the end also clears a pending step left by an earlier broken reconfiguration, because every helper in the list has by then been handed the new context.

The state lives in static fields, since the helpers' own configuration is static as well and code that wants the answer probably has no reference to the service object. The fields are volatile so that another thread sees current values. At the end of reconfig the time is written before the pending step is cleared, so whoever sees the step gone also sees the new time. The getter copies the step into a local variable first, because the field can become null between a check and a use.

One limit remains. If two threads ran reconfig at once, they would overwrite each other's step, and the first to finish could clear the mark of the other. Probably the service framework calls it from one thread at a time, but that still has to be checked. I do not add a lock, because it would make a second caller wait where it does not wait today.

A test should pin down the states around a failure: false before config, true after it, then a reconfiguration in which one hook throws, with the same exception reaching the caller, the right class name pending and the time unchanged. A following successful run has to clear the name and move the time from 0 or its old value. The comment on the class needs a sentence about the static record, and the one on reconfig should say what an exception leaves behind.

@@ -5,6 +5,8 @@
  * calls each hook in the order listed. reconfig runs the inherited reconfiguration and then calls
  * the reconfig hook of 10 of these classes. Every class receives the same context object, and all
  * changes take effect through static methods, so no state is held on the service instance itself.
+ * The progress of config and reconfig is kept in static fields as well, so that a run that is
+ * under way or was broken off by an exception can be told from a finished one.
  */
 package de.elvotec.liveserver.util;
 
@@ -39,8 +41,21 @@
 
 @RevisionInfo(revision = "$Revision: 1.46 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class StaticInitializeService extends BasicStaticInitializeService {
+
+    /** True once config has run to the end, false before that and while it is running. */
+    private static volatile boolean configComplete = false;
+
+    /**
+     * The class whose reconfiguration is running or was broken off by an exception, null if the
+     * latest reconfiguration has finished or none has been started.
+     */
+    private static volatile Class<?> reconfigStep = null;
+
+    /** Time in milliseconds at which reconfig last ran to the end, 0 if it never did. */
+    private static volatile long lastReconfigTime = 0L;
     
 	public void config(ServiceConfigContext context) {
+        configComplete = false;
         // Inherited initialization runs first, before any of the classes below are configured.
         super.config(context);
 
@@ -70,6 +85,10 @@
         IndexingConnectorHelper.config(context);
         AttributeExtensionImpl.config(context);
         AttributeMappingRulesUtils.config(context);
+
+        // Every class has the new context now, so a reconfiguration broken off earlier is obsolete.
+        reconfigStep = null;
+        configComplete = true;
         
 	}
 	
@@ -78,18 +97,59 @@
      * ClusterFileTransferUtils, DynaMentConstants, IndexingConnectorHelper,
      * AttributeExtensionImpl, ProjectPropertyUtils, AttributeMappingRulesUtils and
      * SearchEngineUtils; the other classes get no reconfig call here.
+     * Each step is recorded before it runs. If one throws, the classes after it keep their old
+     * configuration and getPendingReconfigStep names the class that failed.
      */
     public void reconfig(ServiceConfiguration context) {
+        reconfigStep = BasicStaticInitializeService.class;
         super.reconfig(context);
+        reconfigStep = RequestUtils.class;
         RequestUtils.reconfig(context);
+        reconfigStep = Session.class;
         Session.reconfig(context);
+        reconfigStep = ContentUtilities.class;
         ContentUtilities.reconfig(context);
+        reconfigStep = ClusterFileTransferUtils.class;
         ClusterFileTransferUtils.reconfig(context);
+        reconfigStep = DynaMentConstants.class;
         DynaMentConstants.reconfig(context);
+        reconfigStep = IndexingConnectorHelper.class;
         IndexingConnectorHelper.reconfig(context);
+        reconfigStep = AttributeExtensionImpl.class;
         AttributeExtensionImpl.reconfig(context);
+        reconfigStep = ProjectPropertyUtils.class;
         ProjectPropertyUtils.reconfig(context);
+        reconfigStep = AttributeMappingRulesUtils.class;
         AttributeMappingRulesUtils.reconfig(context);
+        reconfigStep = SearchEngineUtils.class;
         SearchEngineUtils.reconfig(context);
+        // The time is set first, so that whoever sees no pending step also sees the new time.
+        lastReconfigTime = System.currentTimeMillis();
+        reconfigStep = null;
+    }
+
+    /**
+     * Returns true if config has run to the end and no reconfiguration is under way or was
+     * broken off since.
+     */
+    public static boolean isHelperConfigurationComplete() {
+        return configComplete && reconfigStep == null;
+    }
+
+    /**
+     * Returns the simple name of the class at which a reconfiguration is working or was broken
+     * off, or null if there is none.
+     */
+    public static String getPendingReconfigStep() {
+        Class<?> step = reconfigStep;
+        return step == null ? null : step.getSimpleName();
+    }
+
+    /**
+     * Returns the time in milliseconds at which a reconfiguration last ran to the end, or 0 if
+     * none has done so yet.
+     */
+    public static long getLastReconfigTime() {
+        return lastReconfigTime;
     }
 }
